The stack helpers only look at the outermost exception. When an error is wrapped (a RuntimeException around an IOException, for instance), the frames that show where it really started sit in the cause. Today neither `containsClass` nor `getStackList` can see them, so a check like "did this fail inside class X" answers false, and the one-line frame listing drops the origin entirely.

Callers should be able to ask, as an option, for the cause chain to be included in both the class/method search and the single-line listing. Existing calls must keep behaving exactly as they do now.

Two helpers walk an exception's frames, and both stop at the top-level throwable. `getStackList` loops over `ex.getStackTrace()` and appends one `class.method@line <- ` entry per frame. The two `containsClass` methods index through the same array and compare class names, plus method names in the three-argument form. None of them ever calls `getCause()`. The string produced by `getStackTrace(Exception)` does contain "Caused by" sections, because `printStackTrace` writes them. So the only way to reach a cause today is that multi-line text, which is hard to search reliably.

This matters because wrapping is common. A layer that catches a checked exception and rethrows it inside an unchecked one produces a top-level trace that starts at the rethrow site. The frames of the class that actually failed live only in the cause. A caller who uses `containsClass(ex, "some.Reader")` to decide how to react gets false even though `some.Reader` is right there in the chain.

I do not want to change the meaning of the existing signatures. The test relies on `containsClass(ex, "no.Such")` being false and on the three-argument form matching a specific class and method, and other code may depend on the top-level-only behaviour. So the cause search has to be opt-in. The smallest honest way to offer it is an extra boolean on each entry point: `getStackList(ex, bIncludeCauses)`, `containsClass(ex, strClass, bSearchCauses)` and `containsClass(ex, strClass, strMethod, bSearchCauses)`. The existing methods keep their signatures and pass false. The boolean overload of the two-argument `containsClass` does not clash with the string overload: a `String` third argument and a `boolean` third argument resolve unambiguously, so `containsClass(ex, cls, "diagnostics")` still picks the method-matching form.

Once there are four search variants, I do not want four copies of the index loop. I fold the matching into one private helper that scans a single throwable's frames. A second private helper walks the exception and, when asked, its causes. The existing `containsClass` bodies then become one-line delegations with the cause search switched off. The two-argument form must not compare method names, and the three-argument form must. I could signal "no method check" by passing a null method name, but that would change an existing case. Today a null `strMethod` in the three-argument form makes `getMethodName().equals(null)` false on every frame, so the method returns false. If null meant "any method", that call would start returning true. So the helper takes an explicit `bCheckMethod` flag, and a null method name with the flag set still matches nothing, as before.

Null handling has to stay the same too. The comment on the two-argument form says a null exception throws, and it does, because the loop bound dereferences `ex`. In the new code the chain walk starts by scanning the exception's own frames, and that calls `ex.getStackTrace()` straight away. A null still ends in a NullPointerException, and it happens before any cause lookup. I keep the comment because it remains true. `getStackList` is the opposite case: it returns an empty string for null, and it also skips a null `getStackTrace()`. I keep both guards. The outer `if` now checks only `ex != null`, and the null-array check moves into the small frame-appending helper, so the empty result for both situations is unchanged.

Walking causes needs care about termination. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer loops are possible: A caused by B, B caused by A. To be safe I collect causes into a list while tracking seen instances in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exception classes could override `equals`. The starting exception goes into the set first, so a cause that points back to it ends the walk. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. The order of the collected causes is nearest first, which matches the order of the "Caused by" sections in a printed trace.

Causes are `Throwable`, not `Exception`, so the private helpers take `Throwable`. The public overloads keep `Exception` as their parameter type, to match the rest of the class and the existing signatures. Widening the public types would be a separate decision, and this task does not need it.

For the listing, I need a visible marker between one throwable's frames and the next. Otherwise the joined line would read as a single continuous stack. I put `[caused by <class name>] ` before each cause's frames, using `cause.getClass().getName()`. The format of each frame entry stays exactly as it is, `class.method@line <- `, including the trailing arrow. The flagged overload builds on the plain listing of the top exception, so with the flag off, or with no cause present, its output is identical to `getStackList(ex)`.

Take a concrete case. Suppose the top-level exception is a RuntimeException whose trace has the single frame `a.B.run` at line 10. Its cause is a java.io.IOException whose trace has the single frame `a.C.read` at line 4. Under the present lines, `getStackList(ex)` gives `a.B.run@10 <- `, and `containsClass(ex, "a.C")` gives false. Under the new lines, those two calls give exactly the same results. `getStackList(ex, true)` gives `a.B.run@10 <- [caused by java.io.IOException] a.C.read@4 <- `. `containsClass(ex, "a.C", true)` gives true, and so does `containsClass(ex, "a.C", "read", true)`. `containsClass(ex, "a.C", "write", true)` stays false, because class and method must match on the same frame, just as the three-argument form requires today.

A second case is an exception with no cause. The cause list is empty, so every flagged variant gives the same answer as its unflagged counterpart. For null, `getStackList(null, true)` returns the empty string, and `containsClass(null, "x", true)` throws, exactly like the existing forms.

The new overload of `getStackList` and its frame-appending helper sit directly after the original method. The original now delegates its loop to that helper. The existing comment about the frame format is true of the helper rather than of the outer method, so I move it there and leave the null remark where the null check is. The new `containsClass` overloads sit next to the forms they extend, each with a purpose comment in the same style as the neighbouring ones. The three private helpers go at the end of the class.

I considered making the existing methods search causes by default. That would be convenient, but it silently changes answers for every current caller. The "no.Such" check would still pass, but a class-presence test used to detect recursion or re-entry could start firing on a cause's frames. Keeping the default off and making the search explicit avoids that. Parsing the "Caused by" lines out of `getStackTrace(ex)` text is the other approach the file invites, since that text already contains the causes. But it depends on the printed format, including the "... n more" elision of shared frames, which would hide exactly the frames we want.

A test should pin the following. A wrapped exception whose cause was thrown from a helper method in the test class is found by `containsClass(wrapper, TestClass, "helper", true)` and not by the three-argument form. `getStackList(ex, true)` equals `getStackList(ex)` when there is no cause, and contains `[caused by java.io.IOException]` when there is one. Two exceptions whose causes point at each other make the flagged calls return rather than loop. The existing assertions in the helper tests, on `containsClass` with and without a method and on the `getStackTrace(ex)` prefix, must keep passing untouched.

@@ -2,6 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Exceptions
 {
@@ -66,19 +71,55 @@
 	{
 	    StringBuffer sb = new StringBuffer();
 	    
-		if (ex != null && ex.getStackTrace() != null)
-		{
-			for (StackTraceElement ste : ex.getStackTrace())
-			{
-				// Every frame ends with " <- ", giving output like "a.B.c@12 <- ". A null
-				// exception gives "".
-				sb.append(ste.getClassName() + "." + ste.getMethodName() + "@" + ste.getLineNumber() + " <- ");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			}
+		// A null exception gives "".
+		if (ex != null)
+		{
+			appendFrames(sb, ex);
 		}
 	    
 		return sb.toString();
 	}
 	
+	/**
+	 * Exceptions.getStackList
+	 * 
+	 * purpose:  As getStackList(ex), optionally followed by the frames
+	 *   of each cause in turn, nearest cause first.  Each cause's frames
+	 *   are preceded by "[caused by <class name>] ".
+	 */
+	public static String getStackList(Exception ex, boolean bIncludeCauses)
+	{
+		StringBuffer sb = new StringBuffer(getStackList(ex));
+
+		if (ex != null && bIncludeCauses)
+		{
+			for (Throwable cause : getCauses(ex))
+			{
+				sb.append("[caused by " + cause.getClass().getName() + "] ");  //$NON-NLS-1$ //$NON-NLS-2$
+				appendFrames(sb, cause);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Exceptions.appendFrames
+	 * 
+	 * purpose:  Append the frames of one throwable as class.method@line entries
+	 */
+	private static void appendFrames(StringBuffer sb, Throwable ex)
+	{
+		if (ex.getStackTrace() != null)
+		{
+			for (StackTraceElement ste : ex.getStackTrace())
+			{
+				// Every frame ends with " <- ", giving output like "a.B.c@12 <- ".
+				sb.append(ste.getClassName() + "." + ste.getMethodName() + "@" + ste.getLineNumber() + " <- ");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		}
+	}
+
 	/**
 	 * Exceptions.printStackTrace1
 	 * 
@@ -119,15 +160,21 @@
 	public static boolean containsClass(Exception ex, String strClass)
 	{
 		// Matches the fully qualified class name exactly. A null exception throws.
-		for (int nIndex = 0; nIndex < ex.getStackTrace().length; nIndex++)
-		{
-			if (ex.getStackTrace()[nIndex].getClassName().equals(strClass))
-			{
-				return true;
-			}
-		}
-		return false;
+		return chainContains(ex, strClass, false, null, false);
 	}	
+
+	/**
+	 * Exceptions.containsClass
+	 * 
+	 * purpose: as containsClass(ex, strClass), and when bSearchCauses
+	 * is set, also look through the stack traces of the exception's
+	 * causes.
+	 * 
+	 */
+	public static boolean containsClass(Exception ex, String strClass, boolean bSearchCauses)
+	{
+		return chainContains(ex, strClass, false, null, bSearchCauses);
+	}
 
 	/**
 	 * Exceptions.containsClass
@@ -138,16 +185,87 @@
 	 */
 	public static boolean containsClass(Exception ex, String strClass, String strMethod)
 	{
-		for (int nIndex = 0; nIndex < ex.getStackTrace().length; nIndex++)
-		{
-			if (ex.getStackTrace()[nIndex].getClassName().equals(strClass))
-			{
-				if (ex.getStackTrace()[nIndex].getMethodName().equals(strMethod))
+		return chainContains(ex, strClass, true, strMethod, false);
+	}	
+
+	/**
+	 * Exceptions.containsClass
+	 * 
+	 * purpose: as containsClass(ex, strClass, strMethod), and when
+	 * bSearchCauses is set, also look through the stack traces of
+	 * the exception's causes.
+	 * 
+	 */
+	public static boolean containsClass(Exception ex, String strClass, String strMethod, boolean bSearchCauses)
+	{
+		return chainContains(ex, strClass, true, strMethod, bSearchCauses);
+	}
+
+	/**
+	 * Exceptions.chainContains
+	 * 
+	 * purpose: search the frames of an exception, and optionally of
+	 *   its causes, for a class (and, if bCheckMethod, a method on the
+	 *   same frame).  The exception itself is searched first, so a null
+	 *   exception throws.
+	 */
+	private static boolean chainContains(Throwable ex, String strClass, boolean bCheckMethod, String strMethod, boolean bSearchCauses)
+	{
+		if (framesContain(ex, strClass, bCheckMethod, strMethod))
+		{
+			return true;
+		}
+		if (bSearchCauses)
+		{
+			for (Throwable cause : getCauses(ex))
+			{
+				if (framesContain(cause, strClass, bCheckMethod, strMethod))
 				{
 					return true;
 				}
 			}
 		}
 		return false;
-	}	
+	}
+
+	/**
+	 * Exceptions.framesContain
+	 * 
+	 * purpose: search the frames of a single throwable
+	 */
+	private static boolean framesContain(Throwable ex, String strClass, boolean bCheckMethod, String strMethod)
+	{
+		for (StackTraceElement ste : ex.getStackTrace())
+		{
+			if (ste.getClassName().equals(strClass))
+			{
+				if (!bCheckMethod || ste.getMethodName().equals(strMethod))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exceptions.getCauses
+	 * 
+	 * purpose: collect the causes of an exception, nearest first,
+	 *   stopping if the chain loops back on itself.
+	 */
+	private static List<Throwable> getCauses(Throwable ex)
+	{
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+
+		Throwable cause = ex.getCause();
+		while (cause != null && seen.add(cause))
+		{
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
 }
